Binding a row in the order confirmation sample list repeats work whose result the row already shows. Each bind reloads the temperature tick icons, rebuilds the product label with new drawables, measures text even for short names whose width limit is fixed, and requests a layout pass for an unchanged limit. Rows are bound again after a barcode scan, and probably on expanding and scrolling too, so this cost lands where the screen should feel smooth. Rebinding should skip work that changes nothing, while every row looks and behaves exactly as it does today.

The cost sits in work that a bind does without looking at what the recycled view already shows. Three parts stand out: the tick icons on the temperature labels, the product label, and the name's width limit. In each of them the outcome depends on one small value, and that value is often the same as at the previous bind of the same view.

Take `setPenDrawable` first. It goes straight to `setCompoundDrawablesWithIntrinsicBounds` with a resource id, and the platform then loads the drawable and lays the label out again where needed. It does this even when the label already carries that icon. The only input is the boolean, so remembering the last boolean on the label is enough to know whether anything has to happen.

The product label is the heaviest of the three. Every bind builds a rounded `ShapeDrawable`, fetches `dr_icon_project_label`, assembles a span and hands it to `setText`. The colour, the radius, the icon and the margins are the same for every row, so only the product names vary. For the names "A", "" and "B" the string is "A B ". Today a second bind with those names builds both drawables and the span again, only to show the same thing. With the string remembered on the view, that second bind compares "A B " with "A B " and stops there.

The obvious alternative is one `ShapeDrawable` held by the adapter and shared by all rows. I decide against it, because a drawable carries mutable bounds, and whether the span sets them before each draw still has to be checked in `SpannableBuilder`. It would also leave the span construction and the `setText` call in place. Comparing the text avoids all of that work at once, and each view keeps its own drawables.

The width step has two separate problems. It measures the sample character, the count text and the volume text before it checks the name's length, although a name of at most 7 characters always ends with `MIN_Ems_Defualt`. It then assigns `maxEms` in every branch and calls `invalidate()` as well. `TextView.setMaxEms` requests a layout and invalidates without comparing values, so even an unchanged limit triggers a layout request, and the extra `invalidate()` adds nothing.

I start from `MIN_Ems_Defualt` and measure only when the name is longer than 7 characters. The old test for at least 1 free character can go, because a free count that reaches `MAX_Ems_Defualt` is above 1 anyway, and every other case gives 7. A long name with 15 free characters gives 7 + (15 - 10 - 1) = 11 under both the present and the new lines. A four-character name gives 7 both ways, but now without any `measureText` call, and without a layout request if the view is already at 7.

The formula has an oddity that I keep on purpose. At exactly 10 free characters it gives 7 + (10 - 10 - 1) = 6, which is lower than the 7 used below the threshold. That is a question about the layout and not about speed, and changing it here would alter what users see. The comparison with the current limit is safe on a fresh view as well: `getMaxEms` returns -1 when the width limit is not expressed in ems, so the first bind still assigns the value.

The remembered values have to live on the views and not on the items or in the adapter, because they describe what a particular view shows. When a view is recycled for another item, its tag moves with it, and the comparison is then made against the new item's value. A fresh view has no tag, and null equals neither a boolean nor a string. The first bind therefore always does the full work, even for an empty product string. The barcode watcher is already stored as a keyed view tag, so this follows a pattern the adapter uses, with different keys so that nothing collides.

The barcode field is where I stay careful. I do not skip `setText` when the text matches, because that would keep the cursor position where today it is reset, and that is a visible difference. I only fetch the `ScanView` once and use that reference for the watcher removal, the text and the visibility. The watcher is still taken off before the text is written, so the previous item cannot receive the new code. How much the saved lookups are worth depends on how `getView` finds its views, but one reference is also easier to read.

The tags do bring one assumption: nothing else writes the tick icon or the product text on these views. If other code replaced either of them directly, the tag would go stale and the next bind could wrongly skip. I expect that no such code exists, but it is worth a search, since `setPenDrawable` is public. `BaseConfirmOrderActivity` creates the adapter from a context alone, and that construction is untouched.

Two comments would become false and have to follow the code. The one on `setPenDrawable` says that the icon is set at once, and the file header says that each bind recomputes the name's width from the free space. Both should describe the new conditions, so that the next reader knows why a bind may leave a view alone.

A test should bind one holder twice with the same item and check that the product label keeps the same text instance and that no layout is requested for the name. It should then bind that holder to an item with other products and other temperature codes, and check that the text and all three icons follow. For the width, I would pin a name of 7 characters and one of 8, with free counts just below 10, at 10 and at 15, expecting 7 for every short name and 7, 6 and 11 for the long one.

@@ -3,8 +3,9 @@
  * labels, temperature tags and an editable barcode field. Barcodes flow back into each item in two
  * ways. Typing goes through a per-row TextWatcher kept as a view tag. The scan icon writes its
  * result to the item and then rebinds the row. The isExpand flag decides whether the barcode
- * fields show, and each bind recomputes the name's maximum width in characters from the space the
- * count and volume texts leave free.
+ * fields show. A name longer than 7 characters gets its maximum width in characters from the space
+ * the count and volume texts leave free. A bind leaves alone the tick icons, the product label and
+ * the name width when the view already shows the right ones.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -52,9 +53,15 @@
 
 
     /**
-     * The icon is set at once from the given flag.
+     * The icon is loaded only when the flag differs from the one this label last showed. That last
+     * flag is kept on the label as a view tag, so it stays right when the row is recycled.
      */
     fun setPenDrawable(editText: TextView, boolean: Boolean){
+
+        if(editText.getTag(R.id.ll_tags_temp) == boolean){
+            return
+        }
+        editText.setTag(R.id.ll_tags_temp, boolean)
 
         // True picks the ticked icon and false the unticked one, always on the start side with no
         // other compound drawables.
@@ -93,12 +100,13 @@
         // Empty barcodes explicitly clear the field so a recycled view does not keep another
         // item's code. The earlier item's watcher is taken off first, so setText writes into no
         // other item; setListener then adds this item's watcher.
-        val scanEdit = (holder.getView(R.id.scancode) as ScanView).edt_scan_code
+        val scanView = holder.getView(R.id.scancode) as ScanView
+        val scanEdit = scanView.edt_scan_code
         (scanEdit?.getTag(R.id.scancode) as? TextWatcher)?.let { scanEdit?.removeTextChangedListener(it) }
         if (!TextUtils.isEmpty(item.barcode)) {
-            (holder.getView(R.id.scancode) as ScanView).edt_scan_code?.setText( item.barcode)
+            scanEdit?.setText(item.barcode)
         } else {
-            (holder.getView(R.id.scancode) as ScanView).edt_scan_code?.setText("")
+            scanEdit?.setText("")
         }
 
         // A count of zero or below hides the count label.
@@ -117,12 +125,6 @@
             String.format(mContext.getString(R.string.dr5_sample_unit), item.containerAmount, item.containerUnit)
         )
 
-        val drawProjectTag: ShapeDrawable = ShapeDrawable.ShapeDrawableBuilder()
-            .setShape(GradientDrawable.RECTANGLE)
-            .setColor(mContext.resources.getColor(R.color.color_F4F8FF))
-            .setCornerRadius(DensityUtil.dip2px(context, 4f))
-            .build()
-
         // Blank product names are skipped and every kept name is followed by a space, so ["A", "",
         // "B"] gives "A B ". productList must be non-null here.
         var projectList: StringBuilder = StringBuilder();
@@ -132,14 +134,26 @@
             }
         }
 
-        (holder.getView(R.id.tv_sampleProjectDetail) as TextView).setText(
-           SpannableBuilder()
-                .addDrawable(mContext!!.getDrawable(R.drawable.dr_icon_project_label))
-                .setTextBackground(drawProjectTag)
-                .setMargins(0, DensityUtil.dip2px(2f), DensityUtil.dip2px(5f), 0)
-                .addText(projectList.toString())
+        // Only the product names vary between rows, so a view that already shows the same names
+        // keeps its text. The names it shows are stored on it as a view tag.
+        val projectDetail = holder.getView(R.id.tv_sampleProjectDetail) as TextView
+        val projectText = projectList.toString()
+        if (projectDetail.getTag(R.id.tv_sampleProjectDetail) != projectText) {
+            val drawProjectTag: ShapeDrawable = ShapeDrawable.ShapeDrawableBuilder()
+                .setShape(GradientDrawable.RECTANGLE)
+                .setColor(mContext.resources.getColor(R.color.color_F4F8FF))
+                .setCornerRadius(DensityUtil.dip2px(context, 4f))
                 .build()
-        )
+            projectDetail.setText(
+                SpannableBuilder()
+                    .addDrawable(mContext!!.getDrawable(R.drawable.dr_icon_project_label))
+                    .setTextBackground(drawProjectTag)
+                    .setMargins(0, DensityUtil.dip2px(2f), DensityUtil.dip2px(5f), 0)
+                    .addText(projectText)
+                    .build()
+            )
+            projectDetail.setTag(R.id.tv_sampleProjectDetail, projectText)
+        }
 
         //设置温度标签
         item.tempRangeList?.let{ list ->
@@ -148,9 +162,9 @@
 
         // Changing isExpand affects rows only when they are bound again.
         if(isExpand){
-            (holder.getView(R.id.scancode) as View).visibility = View.VISIBLE
+            scanView.visibility = View.VISIBLE
         }else{
-            (holder.getView(R.id.scancode) as View).visibility = View.GONE
+            scanView.visibility = View.GONE
         }
 
         // Any exception while measuring is swallowed, which leaves maxEms as it was last set on
@@ -164,20 +178,19 @@
             // and volume texts, divided by the width of one Chinese character. For example, (600 -
             // 60 - 90) / 30 = 15 free characters, so a name longer than 7 characters gets maxEms 7
             // + (15 - 10 - 1) = 11. Under 10 free characters it stays at 7.
-            val screenwidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(144f)
-            val textSize = sampleNametext.paint.measureText("测")
-            val expectEmsNum = (screenwidth - sampleNumtext.paint.measureText(sampleNumtext.text.toString()) - sampleVolume.paint.measureText(sampleVolume.text.toString())) / textSize
-            if (expectEmsNum >= 1 && sampleNametext.text.length > 7) {
+            // Names of up to 7 characters always get 7, so nothing is measured for them.
+            var nameEms = MIN_Ems_Defualt
+            if (sampleNametext.text.length > 7) {
+                val screenwidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(144f)
+                val textSize = sampleNametext.paint.measureText("测")
+                val expectEmsNum = (screenwidth - sampleNumtext.paint.measureText(sampleNumtext.text.toString()) - sampleVolume.paint.measureText(sampleVolume.text.toString())) / textSize
                 if (expectEmsNum >= MAX_Ems_Defualt) {
-                    sampleNametext.maxEms = (MIN_Ems_Defualt + (expectEmsNum - MAX_Ems_Defualt - 1)).toInt()
-                    sampleNametext.invalidate()
-                } else {
-                    sampleNametext.maxEms = MIN_Ems_Defualt
-                    sampleNametext.invalidate()
+                    nameEms = (MIN_Ems_Defualt + (expectEmsNum - MAX_Ems_Defualt - 1)).toInt()
                 }
-            } else {
-                sampleNametext.maxEms = MIN_Ems_Defualt
-                sampleNametext.invalidate()
+            }
+            // Setting maxEms requests a layout pass even for an equal value.
+            if (sampleNametext.maxEms != nameEms) {
+                sampleNametext.maxEms = nameEms
             }
         } catch (e: java.lang.Exception) {
         }
